When a vertical scroll ends, the bottom navigation stays wherever the last delta left it, so it often rests half on and half off screen, with its items cut off. Once scrolling has finished, the bar should glide to whichever end is nearer, fully shown or fully hidden, and count exactly halfway as hidden. A drag that turns into a fling should settle only after the fling ends. A new vertical scroll must take over at once from a bar that is still gliding. How the bar follows content during a scroll should not change.

The bar's position is driven entirely by scroll deltas. `onNestedPreScroll` adds `dy` to `child.translationY` and clamps the result between 0 and `child.height`. That works while content is moving, but the class has no handling for the end of a scroll. Whatever value the last delta produced is where the bar stays, and any value strictly between the two bounds leaves it partly cut off.

Take a bar with a height of 56. If the user drags slowly and lifts the finger when `translationY` is 20, the bar stays at 20 today, with roughly a third of it pushed out of place. If the drag ends at 30, it stays at 30. With the new code the first case animates back to 0 and the second animates on to 56. At exactly 28 the comparison `child.translationY < hiddenY / 2f` is false, so the bar hides, which matches the requested tie rule.

I choose the target from the position rather than from the direction of the last delta. Direction would need another piece of state, and a one-pixel wobble as the finger lifts could reverse the outcome. The midpoint depends only on `translationY` and `height`, which the view already holds. The cost is that a short drag that moves the bar less than half its height springs back, which seems right for a bar that should not vanish on a small movement.

The Fixme asks whether `ViewPropertyAnimator` should be used. For following the finger the answer is no: the direct assignment tracks each delta exactly, and an animation there would lag behind. For the movement after the scroll it fits well, because there is one view, one property and a fixed destination. So `settle` uses `child.animate()`, the direct assignment stays as it is, and the Fixme can go because the question is answered.

The difficult part is knowing when a scroll has really ended. A drag and the fling that follows it are separate nested scrolls, with types `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH`. A scrolling view such as `RecyclerView` probably starts the fling before it stops the touch scroll. Settling on every stop would then start an animation in the middle of the fling, and that animation would compete with the deltas for `translationY`. I therefore record the type of the latest accepted scroll in `lastAcceptedType` and settle only when the stopping type matches it. In the drag-then-fling order, the touch stop finds `TYPE_NON_TOUCH` recorded and does nothing, and the fling's own stop settles the bar.

The opposite order also has to work. If the touch scroll stops before the fling starts, the bar begins to settle and the newly accepted fling cancels that animation. Cancelling leaves `translationY` at its current value, so the next delta continues from there without a jump. The same path covers a finger landing on the content while the bar is gliding: the bar freezes, and it settles again when that touch scroll stops, even if no delta arrived in between.

I put the cancel and the bookkeeping in `onNestedScrollAccepted` rather than in `onStartNestedScroll`. The latter only answers whether the scroll is purely vertical, and it should remain a plain query. `CoordinatorLayout` delivers the accepted and stop callbacks only for scrolls this behavior has agreed to track, so a horizontal scroll neither interrupts a glide nor triggers one. The condition on `nestedScrollAxes` does not change.

A few edge cases fall out of `settle` itself. If the bar already sits at 0 or at its full height, the target equals `translationY` and the method returns without starting an animation. A bar that has not been laid out has height 0 and target 0, so it also returns early. One side effect deserves attention: `child.animate()` is shared by everyone who animates that view, so accepting a scroll also cancels any other property animation started that way on the bar. An anchored snackbar should probably follow the glide as it follows the drag, but that is worth checking on a device.

Tests should pin down the destination for 20, 28 and 30 with a height of 56, and confirm that no animation starts from 0 or 56. They should also run touch accepted, non-touch accepted, touch stopped and non-touch stopped in that order, and assert that the bar begins to move only after the last call. A final case should accept a new scroll during a glide and check that `translationY` holds its value until a delta arrives.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
@@ -12,10 +13,21 @@
 
 /**
  * Slides the bottom navigation off screen as content scrolls and keeps snackbars anchored to it.
+ * Once scrolling ends, the bar settles at the nearer end, either fully shown or fully hidden.
  */
 class BottomNavigationBehavior(context : Context, attrs : AttributeSet?) :
     CoordinatorLayout.Behavior<com.google.android.material.bottomnavigation.BottomNavigationView>(context, attrs)
 {
+    private companion object
+    {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    private val settleInterpolator = DecelerateInterpolator()
+
+    // Type of the latest accepted scroll, used to tell a finished drag from one that became a fling.
+    private var lastAcceptedType = ViewCompat.TYPE_TOUCH
+
     /**
      * Method to adjust the position of snackbar
      * for this the type of layout param has to be set to
@@ -65,10 +77,47 @@
         child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
     }
 
-    //Fixme determine if we should use ViewPropertyAnimator
+    /**
+     * Animates the bar to the nearer end of its range; exactly halfway counts as hidden.
+     * Does nothing when the bar already rests at that end.
+     * @param child [com.google.android.material.bottomnavigation.BottomNavigationView]
+     * */
+    private fun settle(child: com.google.android.material.bottomnavigation.BottomNavigationView)
+    {
+        val hiddenY = child.height.toFloat()
+        val targetY = if (child.translationY < hiddenY / 2f) 0f else hiddenY
+        if (child.translationY == targetY)
+        {
+            return
+        }
+
+        child.animate()
+            .translationY(targetY)
+            .setInterpolator(settleInterpolator)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: com.google.android.material.bottomnavigation.BottomNavigationView, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // Equality, not a bit test, so a combined vertical and horizontal scroll is not tracked.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: com.google.android.material.bottomnavigation.BottomNavigationView, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int)
+    {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        lastAcceptedType = type
+        // The new scroll takes over from wherever a running settle animation has brought the bar.
+        child.animate().cancel()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: com.google.android.material.bottomnavigation.BottomNavigationView, target: View, type: Int)
+    {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A drag may stop after its fling has started; the bar then settles when the fling stops.
+        if (type == lastAcceptedType)
+        {
+            settle(child)
+        }
+    }
 }
